File sizes in the document list are too coarse. Anything from 1MB up to just under 2MB reads as 1MB, and KB sizes lose their remainder in the same way, so two quite different files can look equal. Sizes in KB and MB should show one decimal place when it says something, without ever overstating the file. Whole values and byte counts should read as they do today.

ShowLongFileSzie picks a unit by comparing the size with 1048576 and 1024, then divides two Long values. That division discards everything below a whole unit. The loss is worst just above a threshold: a file of 2,000,000 bytes and one of 1,050,000 bytes both come out as 1MB, although the first is nearly twice the second. The same happens with 1,536 bytes, which gives 1KB. For someone choosing which document to open or send, that is the range where the figure matters most.

One decimal place is enough to fix this. The unit choice is sound, so I keep both thresholds and change only how the quotient becomes text. Both branches need the same treatment, so a small private helper takes the size and the unit and returns the number, and each branch still appends its own suffix. I divide by the unit as a Double and format with the pattern "0.#", which prints a tenth only when it is not zero. Under the new lines 2,000,000 bytes gives 1.9MB, 1,050,000 still gives 1MB, and 1,536 gives 1.5KB, assuming a locale with a point as separator.

Rounding needs a deliberate choice. DecimalFormat rounds half-even by default, and that would turn 1,048,575 bytes, which is still in the KB branch, into 1024KB, a value that ought to have been written as 1MB. Setting RoundingMode.DOWN gives 1023.9KB instead. It also agrees with the present behaviour, where a size is never shown larger than it is, so the whole part of every figure stays what the integer division yields now. Both units are powers of two, so the division itself adds no error that could push a tenth the wrong way at these sizes.

I considered staying with integers and working out the tenth from the remainder. That is workable, but it means joining the separator by hand and dropping a zero tenth by hand. DecimalFormat does both and uses the separator of the device's default locale, so a German device shows 1,5MB. The pattern has no grouping, so a large value such as 1536MB does not gain a thousands separator. The cost is a formatter created per call for KB and MB sizes, which I accept for a short list row; it also means a changed locale is picked up without holding any state.

The function keeps its name, parameter and return type, so anything calling it still compiles, and only the text for KB and MB sizes differs. FileFragment builds the adapter and passes it data through setData, neither of which is touched. A test should fix the default locale and pin 500 as 500B, 1,024 as 1KB, 1,536 as 1.5KB, 1,048,575 as 1023.9KB, 1,048,576 as 1MB and 1,572,864 as 1.5MB. The comment on the function describes the dropped remainder with examples, so it has to change too.

@@ -21,6 +21,8 @@
 import com.soldevex.yyzh.listener.OnClickListener
 
 import java.io.File
+import java.math.RoundingMode
+import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -135,14 +137,26 @@
     }
 
     /**
-     * Integer division drops the remainder within each unit: 1,572,864 bytes gives 1MB, 1,536
-     * gives 1KB, and 500 gives 500B.
+     * The size counted in the given unit, with one decimal place unless that place is zero. The
+     * decimal separator is the one of the device's default locale.
+     */
+    private fun formatInUnit(size: Long, unit: Long): String {
+        val format = DecimalFormat("0.#")
+        // Rounding down never overstates a file, and keeps a size just under 1MB at 1023.9KB
+        // instead of 1024KB.
+        format.roundingMode = RoundingMode.DOWN
+        return format.format(size / unit.toDouble())
+    }
+
+    /**
+     * KB and MB sizes keep one decimal place, rounded down: 1,572,864 bytes gives 1.5MB, 1,536
+     * gives 1.5KB, and 2,097,152 gives 2MB. Smaller sizes are plain byte counts: 500 gives 500B.
      */
     fun ShowLongFileSzie(size: Long): String {
         val shareFileSizeString = if (size >= 1048576) {
-            (size / 1048576).toString() + "MB"
+            formatInUnit(size, 1048576) + "MB"
         } else if (size >= 1024) {
-            (size / 1024).toString() + "KB"
+            formatInUnit(size, 1024) + "KB"
         } else if (size < 1024) {
             size.toString() + "B"
         } else {
